The database helper handles schema changes badly. Opening a database whose version is older than 10 wipes the pins and notifications tables, and that is accepted. But from version 10 on there is no way to change the schema without losing data. Raising the version does nothing, so tables fall out of date silently. Opening a database written by a newer build of the app fails on every open, which leaves pins and notifications unusable. The helper needs per-version upgrade steps that keep rows, a loud failure when a step is missing, and a clean rebuild on downgrade instead of a crash.

Right now onUpgrade has one branch. When oldVersion is below the literal 10, it drops the pins table and then the notifications table with generateDropSql, and calls onCreate to rebuild both. For any other oldVersion it does nothing. Its own comment says so: raising DATABASE_VERSION alone changes no table. That is safe today only because DATABASE_VERSION is 10, so an installed database at 10 never reaches onUpgrade. It is a trap for the next schema change. Whoever adds a column and bumps the version to 11 gets an onUpgrade that runs, logs, and leaves the old tables as they were. Later inserts that name the new column then fail at runtime on upgraded installs, while fresh installs work.

The other gap is downgrade. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default throws. If a user has run a build whose schema is newer than 10 and then goes back to this one, every getWritableDatabase and getReadableDatabase call throws. Both the notifications and the pin DAOs go through getWritableDatabase or getReadableDatabase on the shared instance, so both features break until the app data is cleared by hand.

I want the upgrade path to work as a chain of steps, one per version. Databases older than a fixed floor still get the existing wipe-and-rebuild, because nothing describes how to move those old schemas forward. That floor stays at 10, so a database at 1 through 9 behaves exactly as it does now. From the floor up, onUpgrade walks from oldVersion + 1 to newVersion and calls a migrateTo step for each version. Each step moves the schema from version - 1 to version with ALTER statements or copies, and keeps the rows. I name the floor OLDEST_MIGRATABLE_VERSION instead of leaving the bare 10 in the condition. The next person then sees that it is a policy and not the current version.

One alternative is simply to let onUpgrade always drop and recreate, making the condition unconditional. That is the smallest change, but it throws away stored pins and notifications on every future bump, which is exactly what the version-10 boundary was meant to stop. Another is to write the migration inline as growing if blocks keyed on oldVersion. That works for one bump but turns into a pile of overlapping ranges. A switch on the target version, driven by a loop, keeps each step independent and makes a jump from 10 to 12 run 11 and then 12 in order.

What migrateTo does when a case is missing matters. At version 10 there are no steps, so the switch holds only a default branch that throws IllegalStateException with the version number, formatted with Locale.US as the other format calls in this class are. That branch is unreachable today: with DATABASE_VERSION at 10, a database at 10 never enters onUpgrade, and one below 10 returns early after the rebuild. Once someone bumps the version without adding a case, the first open of an existing database fails loudly. That is better than today's silent no-op. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back and the stored version stays where it was. The database is not marked as upgraded while still on the old schema.

For the rebuild I pull the drop-and-create into a recreateTables method used by both onUpgrade and the new onDowngrade. The drops run over a TABLE_NAMES array that lists PinContract.TABLE_NAME first and NotificationContract.TABLE_NAME second. That keeps the current drop order and gives one place to register any future table. I considered naming the two tables directly in recreateTables as now. With two callers, though, a table added to onCreate but forgotten in one drop list would survive a wipe and then make onCreate fail with a table-already-exists error, so one list is safer. The DROP statements still come from generateDropSql, so their text does not change.

For onDowngrade, there is no way to know what a newer build did to the schema, so no step can reverse it. Dropping and recreating matches what onUpgrade already does for versions it does not understand. It loses pins and notifications, but the current behaviour loses access to them completely and crashes as well. I log through LogManager.v with the same message shape as the upgrade log, so the two show up alike.

Two examples. A database at version 9 opened by this build runs onUpgrade(9, 10) now: the condition 10 > 9 holds, both tables are dropped and onCreate rebuilds them. Afterwards 9 is below OLDEST_MIGRATABLE_VERSION, so recreateTables runs and onUpgrade returns before the loop, with the same result. A database at version 11, written by a newer build, opened by this build calls onDowngrade(11, 10). Now that reaches the framework default and throws on every open. Afterwards it drops and recreates both tables, and the open succeeds with empty tables at version 10.

The CREATE statements do not change. The odd STRING and LONG column types in the notifications table stay as they are. Changing them would alter the schema that existing databases already have, and that needs its own step through the new mechanism. DATABASE_VERSION stays 10 and the database file name stays as it is. getInstance and the DAO calls through getWritableDatabase and getReadableDatabase do not change.

The header comment describes onUpgrade's behaviour and must now also mention the per-version steps and the downgrade handling. The old inline comment about versions 1 to 9 and "nothing runs" would become false, so it gets rewritten next to the new condition.

A test against an in-memory or temporary database should pin down four things. onUpgrade from 9 to 10 leaves both tables present and empty. onDowngrade from 11 to 10 does the same without throwing. onUpgrade from 10 to 11 with no case for 11 throws IllegalStateException. An insert into pins or notifications made before a no-op call such as onUpgrade(10, 10) is still there afterwards, which guards the row-keeping path.

@@ -1,7 +1,9 @@
 /*
  * Single SQLiteOpenHelper for the app database, created lazily and shared process-wide. onCreate
  * builds the pins and notifications tables. onUpgrade from any version below 10 drops both tables
- * and rebuilds them, discarding their rows.
+ * and rebuilds them, discarding their rows; from version 10 onward it runs one migration step per
+ * version so rows survive. onDowngrade, met when a newer build's database is opened by this one,
+ * also drops and rebuilds both tables instead of failing.
  */
 package sk.evlenex.sellevia.persistence;
 
@@ -16,6 +18,17 @@
 public class DBHelper extends SQLiteOpenHelper {
 
     private static final int    DATABASE_VERSION                = 10;
+    /**
+     * Oldest schema version that can be migrated step by step; anything older is wiped and rebuilt.
+     */
+    private static final int    OLDEST_MIGRATABLE_VERSION       = 10;
+    /**
+     * Every table this helper owns, in the order they are dropped.
+     */
+    private static final String[] TABLE_NAMES                   = {
+            PinContract.TABLE_NAME,
+            NotificationContract.TABLE_NAME
+    };
     /**
      * Used only as the monitor while the singleton is created.
      */
@@ -50,6 +63,28 @@
         return String.format(Locale.US, "DROP TABLE IF EXISTS %s", tableName);
     }
 
+    private void recreateTables(final SQLiteDatabase db)
+    {
+        // Delete existing tables and create clean new ones ...
+        for (final String tableName : TABLE_NAMES) {
+            db.execSQL(generateDropSql(tableName));
+        }
+
+        onCreate(db);
+    }
+
+    private void migrateTo(final SQLiteDatabase db, final int version)
+    {
+        // One case per schema version above OLDEST_MIGRATABLE_VERSION, each moving the schema
+        // from version - 1 to version. A bump of DATABASE_VERSION without a case here fails loudly
+        // rather than leaving the tables silently out of date.
+        switch (version) {
+            default:
+                throw new IllegalStateException(String.format(
+                        Locale.US, "No migration to database version %d", version));
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -61,16 +96,17 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         LogManager.v("Upgrading data base from oldVersion=%d to newVersion=%d",oldVersion, newVersion);
 
-        // Versions 1 to 9 are wiped and rebuilt at the current schema; from version 10 onward
-        // nothing runs, so raising DATABASE_VERSION alone changes no table.
-        if (10 > oldVersion) {
-            // Delete existing tables and create clean new ones ...
-            sqLiteDatabase.execSQL(generateDropSql(PinContract.TABLE_NAME));
-            sqLiteDatabase.execSQL(generateDropSql(NotificationContract.TABLE_NAME));
+        // Versions below OLDEST_MIGRATABLE_VERSION have no migration path and are wiped and rebuilt
+        // at the current schema. From there on each version bump runs its own step in migrateTo,
+        // so existing rows are kept.
+        if (OLDEST_MIGRATABLE_VERSION > oldVersion) {
+            recreateTables(sqLiteDatabase);
+            return;
+        }
 
-
-            onCreate(sqLiteDatabase);
-        }  
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(sqLiteDatabase, version);
+        }
     }
 
     private void onCreatePins(final SQLiteDatabase db)
@@ -108,4 +144,13 @@
         db.execSQL(createStatement);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        LogManager.v("Downgrading data base from oldVersion=%d to newVersion=%d",oldVersion, newVersion);
+
+        // The newer schema is unknown to this build, so no step can undo it. Start clean instead
+        // of letting SQLiteOpenHelper throw on every open.
+        recreateTables(sqLiteDatabase);
+    }
+
 }
